The beauty panel's settings can only be reset as a whole. The existing reset wipes everything at once: beauty values, face-shape values, filters, switches and every selected sticker, mask or green screen. Only the version survives. A user who just wants smoother skin back to normal, or wants to undo their face-shape tweaks, loses all their other choices too.

We need a way to restore only the beauty values, or only the face-shape values, to their defaults. Everything else should stay as saved, and the SDK should immediately reflect the restored values.

Today the only way back to defaults is `reset()`. It remembers the version string, clears the whole "mt_atmosphere" preferences file, writes the version back, and then calls `load(null)` when an SDK is attached so the SDK gets the defaults. Because it clears everything, the saved filter name, the filter strengths, the quick-beauty style, the switches and all the selection indices (hot, festival, cute, mask, green screen and so on) go back to their defaults as well. The panel groups its controls into beauty values and face-shape values, and the class comment already describes them as separate groups. So a per-group reset is the natural gap to fill.

The cleanest way to reset one group is to remove just that group's keys from the preferences. The getters already carry the defaults, so removal is enough. Whiteness falls back to 70, blurriness to 80, rosiness to 10, clearness to 5, eye enlarging to 60, cheek thinning to 30, and everything else in those groups to 0. I don't want to write the defaults a second time. That would duplicate the numbers in the getters and invite drift. Removing keys keeps the getters as the single source of defaults.

To name the groups I add two private string arrays next to `PREFS`. One holds the seven beauty keys ("whiteness", "blurriness", "rosiness", "clearness", "precise_skin", "dark_circle", "brightness"). The other holds the twenty face-shape keys, from "eye_enlarging" through "temple". These are exactly the keys that `load()` reads for the SDK's beauty and face-shape setters. The switches "face_beauty_enabled" and "face_shape_enabled" are deliberately left out. A reset of values should not silently turn a section back on that the user switched off. The stored key names themselves do not change, so saved data stays compatible.

The two public methods, `resetBeauty()` and `resetFaceShape()`, share one private helper. It opens an editor, removes each key, applies, and then calls `load(null)` when `sdk` is set, mirroring how `reset()` already does it. I considered splitting `load()` into per-group push methods so only the affected values are sent. But `load()` already pushes every value, and the untouched ones simply get re-sent unchanged. Re-sending them is harmless and keeps `load()` as it is. Since `prefs` is already set when `sdk` is, `open(null)` inside `load` does nothing, just as with `reset()`.

`SharedPreferences.Editor.apply()` updates the in-memory map before returning and only writes to disk later. So the `load(null)` that follows reads the defaults, not stale values. If `prefs` is null (never attached or loaded), there is nothing to remove. The getters already return defaults in that case, so the helper just skips the removal. The version key is never touched by either method.

An example. Suppose the saved whiteness is 20, cheek thinning is 50 and "hot_index" is 3. With the present code the only option, `reset()`, leaves whiteness at 70, cheek thinning at 30 and `getHotIndex()` at -1. After `resetBeauty()`, `getWhitenessValue()` returns 70, `getCheekThinningValue()` still returns 50 and `getHotIndex()` still returns 3. After `resetFaceShape()` instead, whiteness stays 20 and cheek thinning returns 30. A saved filter such as "filter_name" with its strength is untouched by both, so the filter that `load()` pushes is the same as before.

Nothing existing changes behaviour. `reset()` stays as it is, and every current getter and setter keeps its key and default, so the adapters and views that use this singleton are unaffected. The class comment gains a sentence about the two partial resets so it stays accurate.

A test should save non-default values in both groups plus a selection index and a filter. It should then call `resetBeauty()` and check that all seven beauty getters return their defaults while face-shape values, `getHotIndex()` and `getFilterProgress` are unchanged. A mirror test should do the same for `resetFaceShape()`. A third test should check that the switches keep a saved `false` and that `getVersion()` survives both calls.

@@ -12,10 +12,21 @@
  * The beauty panel's saved settings (SharedPreferences "mt_atmosphere"): the beauty and face-shape
  * values, the switches, the filters' strengths and the selected effects (-1 = none). The
  * offset values (brightness, eye spacing, nose length, mouth, philtrum, eye corner, forehead,
- * chin, nose thinning) are stored centred on 0, the others 0..100.
+ * chin, nose thinning) are stored centred on 0, the others 0..100. The beauty values and the
+ * face-shape values can each be reset to their defaults on their own, keeping everything else.
  */
 public class AtmosphereConfig {
     private static final String PREFS = "mt_atmosphere";
+    private static final String[] BEAUTY_KEYS = {
+            "whiteness", "blurriness", "rosiness", "clearness", "precise_skin", "dark_circle",
+            "brightness"
+    };
+    private static final String[] FACE_SHAPE_KEYS = {
+            "eye_enlarging", "cheek_thinning", "mouth_smiling", "head_lessening", "face_lessening",
+            "eye_spacing", "nose_root", "nose_apex", "nose_enlarging", "nose_thinning",
+            "mouth_trimming", "philtrum", "eye_corner_trimming", "forehead", "chin", "jaw_bone",
+            "cheekbone", "cheek_narrowing", "eye_corner_enlarging", "temple"
+    };
     private static final AtmosphereConfig INSTANCE = new AtmosphereConfig();
 
     private SharedPreferences prefs;
@@ -106,6 +117,31 @@
         if (prefs != null) {
             String version = getVersion();
             prefs.edit().clear().putString("version", version).apply();
+        }
+        if (sdk != null) load(null);
+    }
+
+    /**
+     * Back to the default beauty values, pushed to the SDK. The switches, the face shape, the
+     * filters and the selections stay as saved.
+     */
+    public void resetBeauty() {
+        removeKeys(BEAUTY_KEYS);
+    }
+
+    /**
+     * Back to the default face-shape values, pushed to the SDK. The switches, the beauty values,
+     * the filters and the selections stay as saved.
+     */
+    public void resetFaceShape() {
+        removeKeys(FACE_SHAPE_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) editor.remove(key);
+            editor.apply();
         }
         if (sdk != null) load(null);
     }
